The dialog screen is meant to show the bot's expected line as a hint that can be masked in part or hidden entirely. But a message can only hand back its whole reading, so every learner sees the full answer before speaking. Retries are recorded on the message only as a yes/no flag, so a hint cannot grow with the learner's attempts either. A bot line should be able to give its reading in full, partly masked or fully masked, and reveal more after each retry. Messages that never get a hint mode must keep showing the full reading they show today.

Today `getHintText()` returns `furigana` unchanged, and `getHint()` does the same as a String. The comment on `isPartial()` talks about a hint mode that masks the line in part or not at all. Nothing in the class supports that: no mode is stored and no masked form is ever produced. The dialog screen reads `getHintText()` and then checks `isPartial()`, which only returns `bot`. Whatever masking the screen wants, it has no shared definition of it, and that definition belongs with the line itself.

The second gap is `markRetry()`. It sets a boolean `retry` that gets written into the parcel, and nothing reads it back except the parcel constructor. A learner who tries a line three times looks the same as one who tried once. A hint that gets more generous with each failed attempt needs a count, and the message is the natural owner of that count because it already owns the flag.

The hint should be a pure function of three things the message holds: its reading, its mode and its number of retries. I will add a `HintMode` enum with `FULL`, `PARTIAL` and `NONE`, plus a field that defaults to `FULL`, a setter and a getter. I will also add an int `retries` that `markRetry()` increments next to the existing flag.

`getHintText()` then returns `furigana` as it does today whenever the message is not a bot line or the mode is `FULL`. Every message that nobody configures therefore keeps its current result. The message adapter calls `getHint()`, which I leave untouched, so the chat list keeps showing the full reading.

The masking rule has to be simple and predictable. Before any retry, the partial mode shows one letter in every `PARTIAL_STEP` (3) and masks the rest. Each retry lowers the step by one, and once the step reaches 1 the full reading comes back. The `NONE` mode masks every letter until the first retry, then behaves like the partial mode with one retry fewer. So "not at all" turns into "in part" after one failed attempt and into the whole line a couple of attempts later. I compute `shown` as `retries`, or `retries - 1` in the `NONE` mode. A negative value masks everything. Otherwise the step is `PARTIAL_STEP - shown`.

I considered other ways to mask, such as revealing a prefix, revealing whole words, or revealing a fraction of the length. A prefix gives away the start of every line and none of the rest. Japanese readings have no spaces, so word boundaries would mean nothing. Revealing every n-th letter spreads the clues across the line and fits a step that shrinks with retries, so I take that.

Only letters and digits are counted and masked. Punctuation such as "。" and any spaces pass through unchanged, so the masked line keeps its shape and the letter index is not thrown off by a comma. `Character.isLetterOrDigit` on code points handles kana and kanji. The long vowel mark is a modifier letter, so it counts as a letter too, which is right because it is part of the reading.

I iterate by code point with `Character.charCount` so that a supplementary character is never split into a masked half and a shown half. The mask character is the full-width low line, U+FF3F. A half-width underscore next to kana would make the hint visibly narrower than the line it stands for.

Here is an example. With a reading of "おはよう。", today's `getHintText()` returns "おはよう。" whatever the learner has done. After the change, in the partial mode with no retries, letter indices 0 and 3 are shown and the hint is "お＿＿う。". After one `markRetry()` the step is 2 and the hint is "お＿よ＿。". After two retries the step is 1 and the full "おはよう。" returns.

In the `NONE` mode the same reading gives "＿＿＿＿。" before any retry, "お＿＿う。" after the first and "お＿よ＿。" after the second. In `FULL` mode, or on a line where `bot` is false, all of these stay "おはよう。".

There are a few edge cases. `furigana` starts as "" but `setFurigana(null)` is possible. The masking helper returns its input when it is empty or null, so the masked modes give exactly what the full mode would, with no NullPointerException. `setHintMode(null)` falls back to `FULL` rather than storing a null that would later break the `ordinal()` call when the message is parcelled. The `retry` boolean stays and is still set, so the seven-flag array keeps its layout. I will also expose the count through a getter so that the screen or the adapter can show how many attempts a line took.

The parcel has to carry the new state, or a rotation would reset the mode to `FULL` and forget the retries, and a masked hint would suddenly show in full. I write `retries` and the mode's ordinal right after the boolean array and read them back in the same place, before `type`. This parcel only lives in saved instance state within one install, so the longer layout does not touch anything a server or stored file depends on.

`equals` and `hashCode` stay as they are. They describe what was posted to the chat, and the hint level is presentation state that changes while the line sits in the list. Counting it there would make a polled line look new after a retry and get posted twice, which the class comment says equality exists to prevent. The comment on `isPartial()` gets reworded to name the three modes, since it now refers to something real.

A test should pin down several things. The default mode returns `furigana` exactly, including "" and null. The partial and none modes give the masks above for "おはよう。" at zero, one and two retries. Punctuation and spaces are never masked. A line that is not a bot line is never masked. A message written to a parcel and read back keeps its mode, its retry count and its hint text.

@@ -28,7 +28,21 @@
         TEXT, VIDEO, IMAGE
     }
 
+    /**
+     * How much of a bot line's reading the dialog screen gives away: all of it, part of it, or
+     * none of it until the learner has tried once.
+     */
+    public enum HintMode {
+        FULL, PARTIAL, NONE
+    }
+
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
+    /** In the partial mode, one letter in this many is shown before any retry. */
+    private static final int PARTIAL_STEP = 3;
+
+    /** Stands in for a masked letter (a full-width low line, so the reading keeps its width). */
+    private static final char MASK = '\uFF3F';
 
     private int id;
     private String name = "";
@@ -45,6 +59,8 @@
     private boolean isFinal;
     private boolean notUnderstood;
     private boolean retry;
+    private int retries;
+    private HintMode hintMode = HintMode.FULL;
     private MessageType type = MessageType.TEXT;
     private String mediaPath;
     private ArrayList<MediaSource> sources = new ArrayList<>();
@@ -72,6 +88,8 @@
         isFinal = flags[4];
         notUnderstood = flags[5];
         retry = flags[6];
+        retries = src.readInt();
+        hintMode = HintMode.values()[src.readInt()];
         type = MessageType.values()[src.readInt()];
         mediaPath = src.readString();
         sources = src.createTypedArrayList(MediaSource.CREATOR);
@@ -113,8 +131,58 @@
         return furigana;
     }
 
+    /**
+     * The reading of a bot line as the dialog screen should show it under the hint mode. In the
+     * full mode (the default) and for any other line this is the reading itself. The partial mode
+     * shows one letter in {@link #PARTIAL_STEP} and masks the others, and each retry shows more
+     * until the whole reading is back. The none mode masks every letter until the first retry,
+     * then goes on like the partial mode. Punctuation and spaces are never masked.
+     */
     public CharSequence getHintText() {
-        return furigana;
+        if (!bot || hintMode == HintMode.FULL) {
+            return furigana;
+        }
+        int shown = hintMode == HintMode.NONE ? retries - 1 : retries;
+        if (shown < 0) {
+            return mask(furigana, 0);
+        }
+        int step = PARTIAL_STEP - shown;
+        return step <= 1 ? furigana : mask(furigana, step);
+    }
+
+    public HintMode getHintMode() {
+        return hintMode;
+    }
+
+    public void setHintMode(HintMode hintMode) {
+        this.hintMode = hintMode == null ? HintMode.FULL : hintMode;
+    }
+
+    /**
+     * Masks the letters and digits of a reading, keeping every step-th one of them (counted from
+     * the first) when the step is above zero, and none of them otherwise.
+     */
+    private static String mask(String reading, int step) {
+        if (TextUtils.isEmpty(reading)) {
+            return reading;
+        }
+        StringBuilder out = new StringBuilder(reading.length());
+        int letter = 0;
+        for (int i = 0; i < reading.length(); ) {
+            int cp = reading.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                if (step > 0 && letter % step == 0) {
+                    out.appendCodePoint(cp);
+                } else {
+                    out.append(MASK);
+                }
+                letter++;
+            } else {
+                out.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return out.toString();
     }
 
     public void setTime(String time) {
@@ -176,11 +244,20 @@
         this.notUnderstood = true;
     }
 
+    /** Counts one more attempt at this line; each one shows more of a masked hint. */
     public void markRetry() {
         this.retry = true;
-    }
-
-    /** The dialog screen shows a bot line with the hint mode (masked in part, or not at all). */
+        this.retries++;
+    }
+
+    public int getRetryCount() {
+        return retries;
+    }
+
+    /**
+     * The dialog screen shows a bot line under its hint mode: in full, masked in part, or not at
+     * all (see {@link #getHintText()}).
+     */
     public boolean isPartial() {
         return bot;
     }
@@ -260,6 +337,8 @@
         dest.writeString(time);
         dest.writeInt(color.ordinal());
         dest.writeBooleanArray(new boolean[]{fromUser, system, bot, fromInput, isFinal, notUnderstood, retry});
+        dest.writeInt(retries);
+        dest.writeInt(hintMode.ordinal());
         dest.writeInt(type.ordinal());
         dest.writeString(mediaPath);
         dest.writeTypedList(sources);
